Projecting a point onto a curve that comes from exploding a non-Area shape always throws `UnsupportedOperationException`. Every other shape operation works, such as picking, bounds, segments and transform. Snapping or measuring against an imported circle, arc or path outline therefore fails as soon as its pieces are treated as curves.

`ShapeCurve.project` should return the world-space point on the curve nearest to the given point. It should follow the true lines, quadratic and cubic segments, and the closing edge of a closed outline, not a flattened approximation. Nothing else about these curves should change.

Today `ShapeCurve.project` is a stub. It holds a comment saying projection is not available and then throws `UnsupportedOperationException`. `ShapeCurve` is what explode produces for every subpath of a non-Area shape. Circles, arcs and general paths imported as `ShapeGeom` therefore end up as curves that any generic curve code can ask to project a point, and that code fails. All the math to do this already exists next door. `nearestToQuadraticSpline` and `nearestToCubicSpline` find the nearest point on a curved segment through its parameter t, and `Inter2D.nearestToLineSeg` handles straight pieces. The gap is only that nobody has put these together into a single nearest point.

What is missing is a walk over the outline that keeps the best candidate rather than reporting every candidate. I add a private static helper beside the two spline helpers. It takes the shape and a 2D pivot in local coordinates and iterates the path. For each segment it computes that segment's nearest point and keeps the one with the smallest squared distance to the pivot. A MOVETO sets both the running point and the subpath start. LINETO, QUADTO and CUBICTO measure from the running point to the segment's end point, using coordinate offsets 0, 2 and 4 as the vertex code does. SEG_CLOSE measures the closing edge back to the subpath start when the two points differ. It then resets the running point to the start, because a path that continues after a close begins again there.

I also let the MOVETO point itself count as a candidate. It lies on the curve, so it can never give a wrong answer. It also covers a degenerate subpath: explode emits a curve for move,close, because SEG_CLOSE counts as a segment there. In that case the closing edge has zero length and is skipped, and without the start point the walk would find nothing. Ties keep the first candidate, because the comparison is a strict less-than.

`project` itself then moves the world point into local space with `Util3D.xform( wlXform, pnt )`, which `classify` already uses the same way, and drops the local z. It finds the nearest outline point in the z = 0 plane and maps it back with `ShapeUtil.xform( lwXform, x, y )`. The result always lies on the curve in world space. The `wlXform` a `ShapeCurve` carries is documented as the inverse of `lwXform`, so this round trip is consistent.

One alternative the class suggests is to flatten through `getSegments( tol )` and project onto the resulting polyline. It would put `tol` to use, but the answer would sit on a chord rather than on the arc. For an imported circle that is visibly wrong at coarse tolerances, and it would also build a mesh on every call. The spline helpers give the exact foot point, so I measure each segment analytically. `tol` is then ignored, the same way `AreaFace.classify` already ignores its tolerance, and I state that in the method's comment.

There is one honest limitation. The search happens in local coordinates. When `lwXform` scales unevenly or shears, the nearest point in local 2D is probably not exactly the nearest point in world space. For the rigid or uniformly scaled transforms that plane-based construction produces, it is exact. I mention this in the comment rather than hide it.

The other edge case is a curve whose shape has no points at all. `getCurves` never builds one of those, because it only emits a curve after a MOVETO followed by at least one segment. The constructor is public, though, so the helper returns null for an empty outline. `project` then throws an `IllegalStateException` with a short message instead of a `NullPointerException` from dereferencing the result.

The class comment on `ShapeCurve` also changes, because it should now mention that projection is supported. The old comment inside `project` saying callers must not rely on it becomes false and goes away with the stub. No other method changes: picking, `getSegments`, `intersectsBox` and both `transform` overloads stay as they are. Every `ShapeGeom` construction elsewhere in the program, with a circle, an arc or a path and a matrix, compiles and behaves exactly as before.

Here is an example with an identity transform and a unit square outline: move (0,0), lines to (1,0), (1,1) and (0,1), then close. Projecting (0.5, -2, 3) today throws `UnsupportedOperationException`. With the new code the local pivot is (0.5, -2). The start point gives squared distance 4.25. The bottom edge gives (0.5, 0) at 4. The right edge gives (1, 0) at 4.25, the top edge (0.5, 1) at 9, and the closing edge (0, 1) to (0, 0) gives (0, 0) at 4.25. So the result is (0.5, 0, 0). A second example is a lone move,close subpath at (2, 3): today it throws, and with the change it returns (2, 3, 0) from the start-point candidate.

A test should cover the square case above. It should cover a quadratic or cubic arc where the answer must lie on the curve rather than on its chord, for example by checking that the result's distance from the arc's center equals the radius to spline precision. It should cover a pivot nearest the closing edge, so the close handling is exercised. It should cover the degenerate move,close curve, and a translated `lwXform` to confirm the result comes back in world space. A final check should confirm that a point already on the curve projects to itself.

@@ -519,6 +519,70 @@
         return np;
     }
 
+    /**
+     * Nearest point to pivot on the outline of shape, in the shape's local 2D coordinates. Curved
+     * segments are measured exactly, a closed subpath includes its closing edge, and the start of
+     * each subpath is itself a candidate so a move,close subpath still yields a point. Ties keep
+     * the first candidate. Returns null if the shape has no points.
+     */
+    private static Point2d nearestOnOutline( Shape shape, Point2d pivot )
+    {
+        Point2d best = null;
+        double bestDistSq = Double.POSITIVE_INFINITY;
+
+        double[] coords = new double[6];
+        Point2d pnt = null, firstPnt = null;
+        PathIterator itor = shape.getPathIterator( null );
+        while ( !itor.isDone() )
+        {
+            Point2d np = null;
+            switch ( itor.currentSegment( coords ) )
+            {
+                case PathIterator.SEG_MOVETO:
+                    firstPnt = ShapeUtil.extract2d( coords, 0 );
+                    pnt = firstPnt;
+                    np = firstPnt;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    Point2d pnt2 = ShapeUtil.extract2d( coords, 0 );
+                    np = Inter2D.nearestToLineSeg( pivot, pnt, pnt2 );
+                    pnt = pnt2;
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    pnt2 = ShapeUtil.extract2d( coords, 2 );
+                    np = nearestToQuadraticSpline( pivot, pnt, ShapeUtil.extract2d( coords, 0 ), pnt2 );
+                    pnt = pnt2;
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    pnt2 = ShapeUtil.extract2d( coords, 4 );
+                    np = nearestToCubicSpline( pivot, pnt, ShapeUtil.extract2d( coords, 0 ),
+                        ShapeUtil.extract2d( coords, 2 ), pnt2 );
+                    pnt = pnt2;
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // Closing edge back to the start; the path continues from the start afterwards
+                    if ( !pnt.equals( firstPnt ) )
+                        np = Inter2D.nearestToLineSeg( pivot, pnt, firstPnt );
+                    pnt = firstPnt;
+                    break;
+                default:
+                    break;
+            }
+
+            if ( np != null )
+            {
+                double distSq = np.distanceSquared( pivot );
+                if ( distSq < bestDistSq )
+                {
+                    bestDistSq = distSq;
+                    best = np;
+                }
+            }
+            itor.next();
+        }
+        return best;
+    }
+
     private static void getFaceIsect( IPrimitive primitive, IIsectCollector target, Object id,
         Point3d origin, Point3d viewDir, Vector3d forward, Shape shape, Matrix4d lwXform )
     {
@@ -542,7 +606,7 @@
 
     /**
      * One subpath of a non-Area shape. It carries both transforms, and wlXform must be the inverse
-     * of lwXform.
+     * of lwXform. Points can be projected onto it, measured against its exact segments.
      */
     public static class ShapeCurve extends ShapePrimitive<Shape> implements ICurve
     {
@@ -564,11 +628,22 @@
             return this;
         }
 
+        /**
+         * Returns the world-space point on this curve nearest to pnt. pnt is moved into local
+         * space and dropped onto the z = 0 plane, where the nearest outline point is found and
+         * mapped back through lwXform. tol is ignored because segments are measured exactly
+         * rather than flattened. With a non-uniform lwXform the result is nearest in local space,
+         * which may differ slightly from nearest in world space.
+         */
         @Override
         public Point3d project( Point3d pnt, double tol )
         {
-            // Projection onto a shape curve is not available, so callers must not rely on it.
-            throw new UnsupportedOperationException();
+            Point3d localPnt = Util3D.xform( wlXform, pnt );
+            Point2d np = ShapeGeom.nearestOnOutline( shape, new Point2d( localPnt.x, localPnt.y ) );
+            if ( np == null )
+                throw new IllegalStateException( "Shape curve has no points" );
+
+            return ShapeUtil.xform( lwXform, np.x, np.y );
         }
 
         @Override
